The bottom bar always draws its gradient shadow strip, and there is no way to turn it off. Some screens need the bar flush with the content above it, for example when the content already ends in a divider or is scrolled to the end. Today the only option is to hide the first child directly. That leaves the negative top margin in place, so the bar still overlaps the content, and the bar's original top margin is lost once overwritten. The shadow should be switchable at runtime, with the overlap and margin following it, and visible by default.

At the moment the shadow is a local `View` created in `init` and added as the first child with a height of `shadowHeight`. After that the layout keeps no reference to it. When the bar is attached, `onAttachedToWindow` checks whether the layout params are `ViewGroup.MarginLayoutParams`. If they are, it writes `-shadowHeight` into `topMargin`, which pulls the whole bar up so the strip overlaps whatever sits above. The write is unconditional. Whatever top margin the bar had from XML or from the parent is simply replaced, and nothing remembers it.

This makes the shadow an all-or-nothing part of the widget. A caller who wants the bar without a shadow has to reach the strip through `getChildAt(0)` and set it to `GONE`. Even then the bar still carries a negative margin equal to the strip's height. With the strip gone, that margin no longer hides anything, so the buttons themselves slide up over the content. Restoring the old margin is also impossible, because the value before the override was never kept. With an example dimension of 8 px for `bottom_shadow_height` and a layout `topMargin` of 12 px, today the bar always ends up with `topMargin` of -8. Hiding the strip by hand still leaves -8, and the 12 is gone.

What I want is a small public switch, `setShadowVisible(boolean)`, with a matching `isShadowVisible()`. Callers need to call these by name. The default stays "visible", so every existing screen behaves exactly as now. To support the switch, the strip becomes a private field assigned in `init` instead of a local. The method can then toggle it between `VISIBLE` and `GONE`. `LinearLayout` skips `GONE` children when measuring, so a hidden strip takes no room at all, and the bar's own content starts at its top edge.

The margin handling moves into one private helper, `updateShadowOffset`. Both `onAttachedToWindow` and the new setter use it. The helper keeps the existing rule that only `MarginLayoutParams` are touched. Otherwise it returns and the strip simply takes its own space, as the current comment says. When it does adjust the margin, it first remembers the margin the params came with, then writes either `-shadowHeight` or the remembered value depending on visibility. In the example above, with the shadow visible the margin is -8, as today. After `setShadowVisible(false)` it becomes 12 again, and switching back gives -8.

The remembered margin has to be tied to a specific params object. I store the `MarginLayoutParams` instance the margin was read from next to the saved value. If `getLayoutParams()` later returns a different instance, for example because a caller replaced the params or the view was re-parented, the helper treats it as new and saves its margin fresh. If I only kept a flag like "already saved", a second attach with the same params would be harmless, but after a params swap the old margin would be written back to the wrong params. If I saved the margin on every call with no check, a re-attach would save -8 as the "original", and hiding the shadow afterwards would restore -8.

I considered recomputing the offset as the original margin minus `shadowHeight`, so the XML margin and the overlap add up. That would change where the bar sits on every screen that sets a top margin today, which nobody asked for. With the margin saved and restored, the visible case writes exactly `-shadowHeight` as the present code does, and the only new behavior is on the hidden path.

The setter has to work both before and after attachment. Screens often configure the bar right after inflating it, and the inflate-then-add pattern some callers use makes that likely. Before attachment the params may still be the inflater's or absent, so the setter only records the flag and the strip's visibility. `onAttachedToWindow` then applies the matching margin. After attachment the setter calls the helper with relayout requested, and the helper calls `setLayoutParams` so the parent re-lays out the bar. In `onAttachedToWindow` I keep the present approach of mutating the params in place without an extra relayout request, since layout is about to happen anyway. Calling the setter with the value it already has returns early, so repeated calls cost nothing. To check attachment I use `ViewCompat.isAttachedToWindow`, because `ViewCompat` is already imported and used here.

Subclasses override `init` and call `super.init`. They keep working because the strip is still created there, now stored in a private field that cannot collide with anything a subclass declares. The field initializer for the visibility flag runs before the constructor body calls `init`, so the flag is already true when the strip is created. The public `shadowHeight` field stays as it is. The inset handling in `applyWindowInsets` does not depend on the shadow and stays untouched. The header comment and class Javadoc need a sentence saying the shadow can be hidden, since they currently say it is always there.

A test should inflate the bar into a parent with margin-supporting params and a known top margin. It should check that after attach the margin equals `-shadowHeight` and the strip is visible. After `setShadowVisible(false)` the strip should be `GONE` and the margin back to the original value. After `true`, the margin should be negative again. A second case should hide the shadow before attach and confirm the margin is never made negative. A third should replace the layout params while attached and confirm that hiding restores the new params' margin, not the old one. A parent with plain `ViewGroup.LayoutParams` should see no margin change and no crash in either state.

@@ -3,7 +3,8 @@
  * in the constructor, so it is the first child, above any children inflated from XML. When
  * attached to a window, a negative top margin of the strip's height pulls the bar upward so the
  * shadow overlaps the content above it. The bottom system inset is then applied as padding to the
- * bottom background child.
+ * bottom background child. The shadow can be hidden at runtime; the strip then takes no space and
+ * the bar's original top margin is restored instead of the negative offset.
  */
 package com.melsanor.widget.atomic;
 
@@ -20,11 +21,23 @@
 import com.melsanor.util.WindowInsetsUtil;
 
 /**
- * 底部栏，顶部带有渐变阴影
+ * 底部栏，顶部带有渐变阴影，阴影可通过 {@link #setShadowVisible(boolean)} 隐藏
  */
 public class UmuBottomLayout extends LinearLayout {
 
     public int shadowHeight;
+
+    /**
+     * 顶部渐变阴影
+     */
+    private View shadowView;
+
+    private boolean shadowVisible = true;
+
+    // The layout params whose top margin was last adjusted, and the margin they had before the
+    // shadow offset was applied, so that hiding the shadow can restore it.
+    private ViewGroup.MarginLayoutParams offsetLayoutParams;
+    private int originalTopMargin;
 
     public UmuBottomLayout(Context context) {
         super(context);
@@ -46,10 +59,35 @@
 
         // 渐变阴影
         shadowHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_shadow_height);
-        View shadowView = new View(context);
+        shadowView = new View(context);
         shadowView.setBackgroundResource(R.drawable.shape_shadow_top);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
         addView(shadowView, lp);
+    }
+
+    /**
+     * 显示或隐藏顶部渐变阴影。隐藏时阴影不再占位，底部栏也不再向上偏移
+     *
+     * @param visible 是否显示阴影，默认显示
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        shadowView.setVisibility(visible ? VISIBLE : GONE);
+
+        // Before attachment the offset is applied in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            updateShadowOffset(true);
+        }
+    }
+
+    /**
+     * @return 顶部渐变阴影是否显示
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
 
     /**
@@ -85,13 +123,32 @@
         super.onAttachedToWindow();
 
         // 阴影向上偏移，与上方内容重叠
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // The margin is set only when the parent's LayoutParams support margins; otherwise the
-        // shadow takes its own space above the bar.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = -shadowHeight;
-        }
+        updateShadowOffset(false);
 
         applyWindowInsets(null);
     }
+
+    /**
+     * 根据阴影是否显示，设置向上偏移的顶部外边距，或恢复原有的顶部外边距
+     *
+     * @param relayout 修改后是否重新布局
+     */
+    private void updateShadowOffset(boolean relayout) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // The margin is changed only when the parent's LayoutParams support margins; otherwise the
+        // shadow takes its own space above the bar.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp != offsetLayoutParams) {
+            // New layout params: remember the margin they came with before overriding it.
+            offsetLayoutParams = mlp;
+            originalTopMargin = mlp.topMargin;
+        }
+        mlp.topMargin = shadowVisible ? -shadowHeight : originalTopMargin;
+        if (relayout) {
+            setLayoutParams(mlp);
+        }
+    }
 }
